Tapping a word in the work and business list plays its audio with no regard for what else is using sound on the device. A music app or podcast keeps playing underneath the word, so the pronunciation is hard to hear. When a call comes in or another app takes over the speaker, the word just carries on. The list should behave like a good audio citizen. It should ask for sound before playing a word and let other audio pause meanwhile. It should pause or stop when it loses sound, and hand sound back once the word is over.

Today a row tap runs a fixed sequence. It releases whatever player exists and creates a new MediaPlayer for the word's audio resource. It applies the stored "aud_play_speed" through PlaybackParams and calls start(). The only nod to the audio system is setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, which only makes the hardware volume keys adjust the music stream. Nothing ever asks the system for audio focus. Nothing listens for focus changes, and nothing gives focus back.

The result is that the word and any other audio source play at the same time. If the learner has music running, the music keeps going at full volume under a short Hebrew word, which defeats the point of the screen. If a call or navigation prompt takes the audio while a word plays, slowly at 0.7f for example, the word keeps sounding over it. Audio focus exists for exactly this case, and the screen's whole job is playing short clips on demand, so its absence counts as a defect.

I want focus to cover the full life of one word. A tap requests focus before creating the player. The player runs only while focus is held. Focus goes back wherever the player is let go. The file already funnels every release through releaseMediaPlayer(). That covers a new tap, the completion listener on each word and onStop, so it is the natural single place to abandon focus. I abandon outside the null check on mediaPlayer, because abandoning focus the screen does not hold is harmless. It also means a request that succeeded but produced no player still gets returned.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A word is a few seconds long, and a transient gain tells a music player to pause or duck briefly rather than give up for good. STREAM_MUSIC matches the stream onCreate already routes the volume keys to. If the request is not granted, for instance during a call, the tap returns before creating a player, so nothing plays over the call. The dark-mode dimming runs earlier in the same handler, and its 2400 ms reset still restores the row, so a refused tap does not leave a row grey.

There is a second route: AudioFocusRequest, built per request and passed to requestAudioFocus. It is the newer API, but it needs a version branch alongside the older call. The file already checks versions only for dark mode and niqqud through VersionChecker, not for API levels. The listener-based requestAudioFocus and abandonAudioFocus pair works on every version this screen runs on. It is deprecated but still functional, and it keeps the change to a few lines in the places that already manage the player. I choose that and leave no branching behind.

The focus listener needs a clear policy. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause and seek to 0. A word cut off halfway is useless, so when focus comes back the learner hears it from the start. I treat ducking the same as a transient loss. A quieter word under a navigation prompt is no easier to hear, and it is only a few seconds long. On AUDIOFOCUS_GAIN I call start() again. The PlaybackParams speed set before the first start stays on the player, so the resumed word keeps the chosen speed. On AUDIOFOCUS_LOSS I release through releaseMediaPlayer(), which also abandons focus. The listener returns early when mediaPlayer is null, since a late callback after a release has nothing to act on.

The AudioManager itself is fetched once in onCreate with getSystemService(AUDIO_SERVICE), right beside the existing setVolumeControlStream call. It is held in a private field. Every path that reaches releaseMediaPlayer() comes after onCreate: row taps, completion, focus callbacks and onStop. So the field is always set when abandonAudioFocus is called.

The play counter needs a look. incrementPlayCount() runs only from the completion listener. A word paused for a transient loss and resumed later still completes once, so it still counts once. A word dropped for a permanent loss is released without completing, so it does not count. That matches how a tap on another word mid-play already behaves. The stored total written under the existing key and the commit call are untouched.

Two examples make the difference concrete. Say music is playing and the learner taps the first row at speed 1.0f. Today the word and the music sound together, and the music never pauses. With the change the request is granted, the music app receives a transient loss and pauses, and the word plays. On completion releaseMediaPlayer() abandons focus and the music app gets focus back. Now say a call is active and the learner taps a row. Today the word plays over the call. With the change the request is not granted, no player is created and nothing plays. The dimmed row returns to its colour after 2400 ms as before.

Several comments become false and need mending. The class header lists where mediaPlayer is released: before each new word, on completion and in onStop. It gains the permanent focus loss and the rule that words play only while focus is held. The comment above the item click listener says each tap plays the tapped word's audio; that now depends on focus being granted. The onStop comment says releasing stops playback and frees the player; it now also returns focus. The field comments on preferences and the speed logic stay accurate, since the speed is still re-read on every tap.

There are a few edges. Tapping a second word while the first plays releases and abandons, then requests again, so the screen briefly gives up focus between the two words. A focus change after onStop finds mediaPlayer null and does nothing. The unused completionListener field keeps calling releaseMediaPlayer(), so it would abandon focus correctly too if it were ever wired up.

A test should pin down several behaviours. A denied request leaves mediaPlayer null and plays nothing. A transient loss pauses and rewinds to position 0, and a following gain resumes. A permanent loss releases the player. Each of the four release paths calls abandonAudioFocus with the same listener. The completion counter still advances once per completed word.

@@ -4,9 +4,10 @@
  * resource. onCreate picks the layout and adapter color by dark mode, builds the word list with or
  * without niqqud, and wires the navigation buttons, each of which starts another screen and
  * finishes this one. The stored "aud_play_speed" preference is shared state: the speed button
- * cycles it, and each tap reads it before playback. The single mediaPlayer field is released
- * before each new word, on completion and in onStop, and completions feed a play counter kept in
- * AdjectivesActivity.
+ * cycles it, and each tap reads it before playback. A word plays only while this screen holds
+ * audio focus. The single mediaPlayer field is released before each new word, on completion, on a
+ * permanent loss of audio focus and in onStop, and completions feed a play counter kept in
+ * AdjectivesActivity. Every release also hands the audio focus back.
  */
 package com.example.scooltr.hebrewbasicstudy.WordsActivities;
 
@@ -61,6 +62,39 @@
      * non-null.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Used to request and abandon audio focus around each word; assigned in onCreate before any
+     * listener or release can use it.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus while a word is loaded. A short
+     * loss, ducking included, pauses the word and rewinds it so it is heard whole again; regaining
+     * focus resumes it at the speed already set on the player; a permanent loss releases it.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // nothing to pause, resume or release once the player is gone
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // pause and go back to the start, a half heard word is of no use
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // the focus is back, play the word again
+                mediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // another app took the audio for good, stop and clean up
+                releaseMediaPlayer();
+            }
+        }
+    };
 
     // when the audio is playing and it's finished, clean up everything
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
@@ -107,6 +141,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Hand the audio focus back in every case, so an app that paused for the word can resume;
+        // abandoning focus that is not held does nothing.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     @Override
@@ -126,6 +163,8 @@
 
         // change the audio stream to correct volume
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // get the audio manager used to ask for audio focus before each word plays
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //Setting up callback to listen for when the back button is pressed
         versionChecker = new VersionChecker(this);
@@ -282,7 +321,8 @@
             listView.setAdapter(adapter);
         }
 
-        // Each tap plays the tapped word's audio and, in dark mode, briefly dims the row's text.
+        // Each tap plays the tapped word's audio when audio focus is granted and, in dark mode,
+        // briefly dims the row's text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -314,6 +354,14 @@
                 // clean up the media player by releasing its resources
                 releaseMediaPlayer();
 
+                // ask for short audio focus so other audio pauses while the word plays; if it is
+                // refused (for example during a call) don't play anything
+                int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
+
                 // create and setup the {@link MediaPlayer} for the audio resource associated with the current word
                 mediaPlayer = MediaPlayer.create(WorkandBusinessActivity.this, word.getAudioResourceId());
 
@@ -365,8 +413,8 @@
 
     @Override
     protected void onStop() {
-        // Releasing here stops playback when the screen is no longer visible and frees the player;
-        // a later tap creates a fresh one.
+        // Releasing here stops playback when the screen is no longer visible, frees the player and
+        // gives the audio focus back; a later tap requests focus again and creates a fresh one.
         super.onStop();
         // when the activity is stopped release the media players resourses because we
         // won't be playing the audios anymore
